The bookkeeping methods of the exam controller that collect, uncollect, record and delete the current question each repeat the same long lookups for the current question's qid and its tiku item's id. That makes them hard to read, and easy to get out of step if the way the current question is located ever changes. Each of these paths should resolve the current question in one shared way, with behaviour unchanged.

Four methods in the controller identify the current question the same way: toggleCollect, syncCurrentQuestion, deleteCurrentQuestion and uncollectQuestion. Each one builds qid by indexing questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions with examState.mCurrentQuestionIndex(), and builds tid as the id of that same tiku item. Together that is eight copies of two long expressions. They agree today, but a change to how the current position is resolved would have to be made identically in every copy. A slip in one of them would quietly send a record, a mark or a log for the wrong pair while the other paths still worked.

I want two small private accessors, one for the current qid and one for the current tid, built from exactly the expressions used now, and I want these four methods to call them. I am not folding buildCollectKey into a combined helper. syncCurrentQuestion and uncollectQuestion still need tid and qid on their own for ExamDataStore.toggleCollected, and deleteCurrentQuestion needs qid for deletedQids, so a key-only helper would not remove the separate lookups. I am also leaving the structure of sync and uncollect alone. They differ only in whether sendRecord or sendMark is called, and merging them behind a flag would make the code harder to read without taking away much text. The accessors stay private, so ExamAnswerAdapter and ExamPageFragment keep the same public surface and toggleCollect behaves the same for them.

Ordering and failure modes have to stay as they are. In deleteCurrentQuestion, qid is read and added to deletedQids before tid is read. The lookups have no side effects, so the accessors can be called at the same points. Because each accessor evaluates the same expression, an out-of-range index still throws from the same call in the same method. In toggleCollect I keep both locals ahead of the containsKey check, so tid is still computed even on the uncollect branch, just as it is now.

Take tiku item index 2 and question index 1. Today toggleCollect reads questions[1].qid of getTiku(2) and the id of getTiku(2). If that qid is not in markedQuestions, it stores qid mapped to tid and calls syncCurrentQuestion, which looks both values up again and passes buildCollectKey(tid, qid) to sendRecord. With the accessors, the same two values come from the same expressions, so markedQuestions receives the same entry and sendRecord receives the same key. Now take index 0 of a tiku item with three questions, followed by deleteCurrentQuestion. The qid of questions[0] lands in deletedQids, sendLog receives the key, and deleteItem removes that tiku item. That happens in the same order both before and after.

A test should confirm that sync, uncollect and delete pass the same examType and key to sendRecord, sendMark and sendLog as before for a fixed position, and that toggleCollect still flips the markedQuestions entry and the review state in both directions.

@@ -178,10 +178,18 @@
         }
     }
 
+    private String currentQid() {
+        return this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
+    }
+
+    private String currentTid() {
+        return this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).id;
+    }
+
     @Override
     public void toggleCollect() {
-        final String qid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
-        final String tid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).id;
+        final String qid = currentQid();
+        final String tid = currentTid();
         if (this.markedQuestions.containsKey(qid)) {
             this.view.onReviewChanged(false);
             this.markedQuestions.remove(qid);
@@ -225,8 +233,8 @@
 
     @Override
     public void syncCurrentQuestion() {
-        final String qid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
-        final String tid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).id;
+        final String qid = currentQid();
+        final String tid = currentTid();
         ExamDataStore.sendRecord(examState.examType, buildCollectKey(tid, qid));
         ExamDataStore.toggleCollected(examState.examType, tid, qid);
     }
@@ -242,17 +250,17 @@
     }
 
     public void deleteCurrentQuestion() {
-        final String qid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
+        final String qid = currentQid();
         deletedQids.add(qid);
-        final String tid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).id;
+        final String tid = currentTid();
         ExamDataStore.sendLog(examState.examType, buildCollectKey(tid, qid));
         this.questionNode.deleteItem(examState.mCurrentTikuItemIndex());
     }
 
     @Override
     public void uncollectQuestion() {
-        final String qid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
-        final String tid = this.questionNode.getTiku(examState.mCurrentTikuItemIndex()).id;
+        final String qid = currentQid();
+        final String tid = currentTid();
         ExamDataStore.sendMark(examState.examType, buildCollectKey(tid, qid));
         ExamDataStore.toggleCollected(examState.examType, tid, qid);
     }
